EpinDetailsEvalPicView can only safely be initialised once. Each initView call inflates the row layout into the view again and registers another scroll listener, so a view reused for a second evaluation ends up holding extra, empty copies of the row and doing more work with every reuse. The view should support being given a new list of images any number of times: one row, showing only the latest images, starting at the first one and with nothing left over from the previous scroll. Existing initView callers must keep working unchanged.

initView currently does two jobs at once. It constructs the row, by inflating R.layout.view_personal_record into this view, finding the recycler, and giving it a layout manager and listeners. It also fills the row, by creating a DetailsPicAdapter for the given images. Construction belongs to the lifetime of the view, while filling belongs to each list. Because both sit in one method with no condition, every new list pays for construction again, and the method's own comment admits that each call inflates the layout again.

The effect is worse than wasted work. Inflating with this as the root attaches the result to the view, and nothing takes the earlier copy away. findViewById then returns the first match in the tree, which is the recycler from the first call, not the one that has just been inflated. So a second call rebinds the old recycler, and the fresh copy stays attached with no adapter and no layout manager. Depending on the layout's sizes, that copy is either blank space or an invisible cost, but it is always there.

This matters because of how the view is used. MyProductEvaluateFragment keeps it in a view holder as picLayout, takes it from convertView, and calls initView with the thumbnails of an evaluation. That is the usual shape of a recycled list row, so the same instance probably receives initView many times as the user scrolls. I would still check how often that call runs, but the view should cope with it either way.

Take a view that first gets three images and then, after reuse, a list of one. Under the present code the first call leaves one copy of the layout and one scroll listener. The second leaves two copies, with the single image in the first and nothing bound in the second, and two scroll listeners on the first recycler, each writing the same flag. With the new code both calls leave one copy and one scroll listener, and the row shows three images and then one.

The split I want is a construction step that runs only while mRecyclerView is null, and a binding step that runs on every call. The field is already there and is only assigned once the layout has been inflated, so it answers whether the row exists without a separate flag. initView keeps its name, parameter and visibility, which means the fragment needs no change. Calling removeAllViews before each inflation would also prevent the pile-up, but it would throw away and rebuild a working recycler for every list, which is exactly the cost that reuse is meant to avoid. Moving inflation into the constructors would be tidy too, yet it would make the row exist before anyone asks for it, which is a wider change than this needs.

For the binding step I keep creating a new DetailsPicAdapter per list. The constructor is the way the list reaches the adapter here, and whether the adapter also offers a way to swap its data is something I would have to check in that class. A new adapter also handles the case where the caller passes the same list object with changed contents. Since the click listener is set on the adapter and not on the recycler, it has to move along with the adapter, otherwise only the first list would have one. Its body stays empty, as it is today.

Keeping the recycler and its layout manager raises the question of leftover scrolling. Today each call installs a new LinearLayoutManager, so the row naturally starts from the beginning. Once the manager is kept, I want that outcome stated explicitly, so binding ends with scrollToPosition(0), which also stops a fling still running from the previous images. The direction flag needs the same care: after a step with dx of 12, isSlidingToLast is true, and under the present code a new list does not itself clear it. The new code sets it to false when binding, and the field's comment has to say so.

An empty list needs no special case: the adapter is simply bound to it, and a request for position 0 is dropped at layout when there are no items. The one caller this could surprise is one that removes this view's children itself before calling initView again, because the recycler would then be kept but detached. I consider that unlikely, but a search for it is worthwhile.

A test should call initView twice on one instance, with three images and then one, and check that the child count after the second call equals the count after the first. It should also check that the recycler found by id is the same object both times, that its adapter is a different one, and that the first visible position is 0 after layout even when the row was scrolled between the calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image addresses as a horizontally scrolling row by inflating a layout into this
- * view and binding a DetailsPicAdapter to its recycler. initView does all the setup; the
- * item-change and click listeners have empty bodies, and the scroll listener only records the
- * direction of the last horizontal scroll step.
+ * view and binding a DetailsPicAdapter to its recycler. The row is built once, on the first
+ * initView call; every call then gives it a new adapter for the passed images. The item-change
+ * and click listeners have empty bodies, and the scroll listener only records the direction of
+ * the last horizontal scroll step.
  */
 package com.alvovik.view.prodDetailsView;
 
@@ -26,7 +27,8 @@
     private DetailsPicAdapter mAdapter;
 
     /**
-     * True after a scroll step with positive dx, false after any other step.
+     * True after a scroll step with positive dx, false after any other step and whenever a new
+     * list of images is bound.
      */
     private boolean isSlidingToLast = false;
 
@@ -39,31 +41,32 @@
     }
 
     /**
-     * Must be called before the row shows anything; each call inflates the layout into this view
-     * again.
+     * Shows imgs in the row, starting from the first one. Must be called before the row shows
+     * anything. The first call also builds the row; later calls only replace its images, so a
+     * reused view can be given a new list at any time.
      */
     public void initView(final List<String> imgs) {
+        if (mRecyclerView == null) {
+            createRow();
+        }
+        bindImages(imgs);
+    }
 
+    /**
+     * Inflates the layout into this view and sets up its recycler, all but the adapter. Must run
+     * only once per view, as the inflated layout and the scroll listener are never taken away.
+     */
+    private void createRow() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_personal_record, this);
         mRecyclerView = (MyRecyclerView) view.findViewById(R.id.id_recyclerview_horizontal);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        mAdapter = new DetailsPicAdapter(getContext(), imgs);
-        mRecyclerView.setAdapter(mAdapter);
-
         mRecyclerView.setOnItemScrollChangeListener(new MyRecyclerView.OnItemScrollChangeListener() {
             @Override
             public void onChange(View view, int position) {
 
-            }
-        });
-        //item管理
-        mAdapter.setOnItemClickLitener(new DetailsPicAdapter.OnItemClickLitener() {
-
-            @Override
-            public void onItemClick(View view, int position) {
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -85,4 +88,24 @@
             }
         });
     }
+
+    /**
+     * Replaces whatever the row shows with imgs and moves it back to the first image. Each list
+     * gets an adapter of its own, so the click listener is set here and not in createRow.
+     */
+    private void bindImages(List<String> imgs) {
+        mAdapter = new DetailsPicAdapter(getContext(), imgs);
+        mRecyclerView.setAdapter(mAdapter);
+        //item管理
+        mAdapter.setOnItemClickLitener(new DetailsPicAdapter.OnItemClickLitener() {
+
+            @Override
+            public void onItemClick(View view, int position) {
+            }
+        });
+
+        // A reused row may still be scrolled, or be moving, from the images it showed before.
+        mRecyclerView.scrollToPosition(0);
+        isSlidingToLast = false;
+    }
 }
